The mine page is one flat list. Groups and articles land in whichever order their responses arrive, and a failed request simply leaves its rows out. Returning to the page before a response arrives can show the same groups and articles twice.

Below the tag row, show chats, collections, groups and articles always in that order, each under a title with its row count that folds and unfolds on tap. Old rows stay until new ones arrive, and failures offer a retry. A login change should discard loaded groups and articles and reload the page if shown. A deletion should refresh only chats and collections.

The mine page is a single vertical LinearLayout, mineList, which loadMine empties and refills. The tag row goes in first, then the chats and collections read from the database, and then two requests start, "lists_group" and "article_list". Each success callback appends its rows directly to mineList, so whichever response comes first puts its block above the other. The comment in loadMine says as much. A user who looks for a group can therefore find it above the articles on one visit and below them on the next.

The same appending also produces duplicates. removeAllViews runs when a load starts, but the rows are added when the response arrives, and nothing ties a response to the load that asked for it. Since selectPage reloads this page on every visit, a user who leaves the page and comes back quickly has two loads running against one list.

Take an account with two groups, A and B. The first visit clears the list and sends the group request; the user switches tabs and returns before the response, so the list is cleared again and a second request goes out. When both responses arrive, the present callbacks add A, B, A, B, which is four group rows for two groups. With the new code the first load holds ticket 1 and the second holds ticket 2. The response with ticket 1 is ignored because latest is 2, and the other one leaves two rows under the title "▾ 群聊 (2)".

Failures are silent today: both onFailure bodies are empty. As the list has already been emptied by then, a failed group request looks exactly like an account without groups. The user has no hint that something went wrong and no way to ask again, except to tap the tab again, with or without leaving the page first.

All three problems come from the lack of any structure between the page and its rows, so I give each kind of row its own section object with a title, a body and a status row. The four sections are attached to the page once, in initView, in a fixed order. The order on screen then follows from the view tree and no longer depends on the network. The tag row is a plain shortcut rather than a list, so it stays at the top without a title.

A smaller fix would be to put two empty containers into mineList and let each callback fill its own. That would settle the order, but each container would still need protection against late responses and some place to show a failure, and both would be written twice. Chaining the article request after the group request would also fix the order, but it would make articles wait for groups and hide them whenever groups fail. A RecyclerView with several row types could work too, but it is a lot of machinery for a page that already builds its rows with the row helper.

The ticket is a plain counter inside the section. begin increases latest and returns it, and show and fail do nothing when the number they are handed is not the latest one. I prefer this to comparing contents or cancelling requests, because it needs nothing from OkClientHelper beyond the two callbacks it already delivers. It also covers responses that arrive out of order, so an old response cannot overwrite a newer one.

With sections in place the page no longer has to go blank at the start of a load. begin leaves the current rows alone, and show swaps them in one step. The loading text appears only when a section has no rows yet, so a revisit with known groups does not shift the articles below them. If the reload fails, the old rows stay and the row "加载失败，点击重试" appears beneath them; tapping it runs only that section's loader. A tap while a load is running does nothing, since the status row reacts only when failed is set.

Keeping old rows creates an obligation that the present code does not have. After an account change, a failed reload could leave the previous account's groups on screen indefinitely. onLoginEvent therefore clears the group and article sections, and clear also increases latest so that a response still in flight for the old account is dropped. If the mine tab is selected at that moment, the page loads again straight away. I assume articles are probably account data as well, and clearing them is the safe choice even if they turn out not to be.

onMessageDeleteEvent currently calls loadMine, so removing one collected item rebuilds the whole page and sends both requests again. The event concerns stored messages, so reading chats and collections again is enough. I include chats because they are reloaded by this event today and their rows come from the same database. The groups and articles then stay as they are, and the scroll position probably survives better too, since most of the page is untouched.

An empty section needs a decision. Today an account without collections sees nothing about collections, and I keep that: a section with no rows, no failure and no running load is hidden together with its title. A missing DbDao instance therefore still just means no chats and no collections. While the first group request is running, its title shows "(0)" with the loading text below it. If the response is an empty list, the section disappears.

Folding is kept in the section object, which lives as long as the activity, so a folded section stays folded across tab switches and reloads while its count keeps updating. A folded section also hides its status row, so a failure becomes readable once the user unfolds it. I do not save the folded state across recreation of the activity; a fresh page starts with everything open, which is a reasonable default. The sections are lazy because their views need the activity as a context, just as the tab views must wait until the layout exists.

The row texts, their click actions and the long press that opens an article's comments stay as they are. The chat row still queries its newest message at the time of the click. Other widgets start MainActivity with extras, and a test finds LiveFrag through the fragment manager; the new code changes neither. The title text begins with an arrow, so it cannot be confused with a row such as "群聊：A", which begins with the kind of row itself.

Tests should pin down the order first: deliver the article response before the group response and check that groups still come above articles. Another case starts two loads, delivers both responses and expects every group once. A failure case should keep the earlier rows, show the retry row and send exactly one new request when it is tapped. For the login event, a response to a request sent before the event must add nothing. A deletion event with the mine tab selected should update the collection rows without sending any request.

@@ -1,6 +1,7 @@
 /*
  * Builds four tab pages in code, keeps them in pages at the same indices as tabs, and switches
  * between them with selectPage, which also reloads the followed and mine pages on each visit.
+ * The mine page consists of foldable sections that load, fail and retry independently.
  * Intent extras, handled on creation and in onNewIntent, can jump to the live page, open a match
  * from a push payload, or forward shared text or a file. Settings screens report back through
  * onActivityResult to refresh the score views. The activity listens on EventBus for login and
@@ -9,6 +10,7 @@
 package com.meltabex.station01.module
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -77,7 +79,14 @@
      */
     private val follows = ArrayList<BallEntity>()
     private lateinit var followAdapter: ScoreAdapter
-    private lateinit var mineList: LinearLayout
+    /**
+     * Sections of the mine page in screen order, below the tag row. They are created on first use,
+     * because their views need the activity as context, and live as long as the activity.
+     */
+    private val chatSection by lazy { MineSection("会话") { loadChats() } }
+    private val collectionSection by lazy { MineSection("收藏") { loadCollections() } }
+    private val groupSection by lazy { MineSection("群聊") { loadGroups() } }
+    private val articleSection by lazy { MineSection("文章") { loadArticles() } }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -117,7 +126,10 @@
         }, LinearLayout.LayoutParams(-1, 0, 1f))
         pages.add(followed)
 
-        mineList = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val mineList = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        mineList.addView(row("标签") { startActivity<TagActivity>() })
+        // Attached once, so the order on screen does not depend on which response arrives first.
+        listOf(chatSection, collectionSection, groupSection, articleSection).forEach { mineList.addView(it.view) }
         pages.add(ScrollView(this).apply { addView(mineList) })
 
         val live = FrameLayout(this).apply { id = View.generateViewId() }
@@ -187,12 +199,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
         mfv.onLoginChanged(event.isLogin)
+        // Loaded groups and articles may belong to the previous account, and so may a response that
+        // is still on its way; clear drops both.
+        groupSection.clear()
+        articleSection.clear()
+        if (tabs[2].isSelected) loadMine()
     }
 
     /** A collected item was deleted or edited: page 2's "收藏" rows are reloaded while it is shown. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageDeleteEvent(event: MessageDeleteEvent) {
-        if (tabs[2].isSelected) loadMine()
+        if (!tabs[2].isSelected) return
+        // Both are read from the database; groups and articles are not requested again.
+        loadChats()
+        loadCollections()
     }
 
     private fun handleExtras(intent: Intent) {
@@ -249,16 +269,21 @@
     }
 
     private fun loadMine() {
-        // The whole list is rebuilt on each call. The tag row comes first, then chats and
-        // collections read synchronously from the database. Groups and articles are appended as
-        // their two requests complete, in whichever order the responses arrive.
-        mineList.removeAllViews()
-        mineList.addView(row("标签") { startActivity<TagActivity>() })
-        // With no DbDao instance, the chat and collection rows are simply left out.
+        // Chats and collections are read synchronously from the database. Groups and articles keep
+        // their old rows until their own request completes.
+        loadChats()
+        loadCollections()
+        loadGroups()
+        loadArticles()
+    }
+
+    private fun loadChats() {
+        val rows = ArrayList<View>()
+        // With no DbDao instance, rows stays empty and the section is hidden.
         val dao = DbDao.getInstance(applicationContext)
         dao?.queryRecentChats(null)?.forEach { chat ->
             val key = DbDao.chatKey(chat.type, chat.id)
-            mineList.addView(row("会话：" + chat.name) {
+            rows.add(row("会话：" + chat.name) {
                 // The chat screen reads the conversation from `to` / `to_name`: the peer (or group) and the chat's name.
                 val newest = dao.queryMsgList(key, Long.MAX_VALUE)?.firstOrNull()?.apply { to = chat.id; to_name = chat.name }
                 // The newest message is queried when the row is clicked, not when the list is
@@ -266,22 +291,43 @@
                 startActivity<SearchChatListActivity>("key" to key, "data" to newest)
             })
         }
-        dao?.queryCollections()?.forEach { bean ->
-            mineList.addView(row("收藏：" + bean.content) { startActivity<CollectionDetailsActivity>("data" to bean) })
-        }
+        chatSection.show(chatSection.begin(), rows)
+    }
+
+    private fun loadCollections() {
+        val rows = ArrayList<View>()
+        DbDao.getInstance(applicationContext)?.queryCollections()?.forEach { bean ->
+            rows.add(row("收藏：" + bean.content) { startActivity<CollectionDetailsActivity>("data" to bean) })
+        }
+        collectionSection.show(collectionSection.begin(), rows)
+    }
+
+    private fun loadGroups() {
+        val ticket = groupSection.begin()
         OkClientHelper.get2(this, "lists_group", GroupListData::class.java, object : HttpCallback {
-            override fun onFailure(result: Any?) {}
+            override fun onFailure(result: Any?) {
+                groupSection.fail(ticket)
+            }
 
             override fun onSuccess(result: Any?) {
+                val rows = ArrayList<View>()
                 (result as GroupListData).data.forEach { group ->
-                    mineList.addView(row("群聊：" + group.groupname) { startActivity<GroupManagerActivity>("gid" to group.gid) })
+                    rows.add(row("群聊：" + group.groupname) { startActivity<GroupManagerActivity>("gid" to group.gid) })
                 }
+                groupSection.show(ticket, rows)
             }
         })
+    }
+
+    private fun loadArticles() {
+        val ticket = articleSection.begin()
         OkClientHelper.get2(this, "article_list", AboutNewsListData::class.java, object : HttpCallback {
-            override fun onFailure(result: Any?) {}
+            override fun onFailure(result: Any?) {
+                articleSection.fail(ticket)
+            }
 
             override fun onSuccess(result: Any?) {
+                val rows = ArrayList<View>()
                 (result as AboutNewsListData).data?.forEach { news ->
                     val item = row("文章：" + news.title) { startActivity<NewsDetailsActivity>("id" to news.id) }
                     // Long-press opens the article's comments; returning true consumes the press
@@ -290,8 +336,9 @@
                         startActivity<CommentListActivity>("id" to news.id, "memberId" to news.member_id, "comments" to news.comments)
                         true
                     }
-                    mineList.addView(item)
+                    rows.add(item)
                 }
+                articleSection.show(ticket, rows)
             }
         })
     }
@@ -306,4 +353,77 @@
         setPadding(32, 28, 32, 28)
         setOnClickListener { onClick() }
     }
+
+    /**
+     * One block of the mine page: a title that folds and unfolds it, its rows, and a status row for
+     * loading and failure. A section with nothing to show is hidden together with its title.
+     */
+    private inner class MineSection(private val name: String, private val reload: () -> Unit) {
+        /** Ticket of the newest load; a response carrying an older one is ignored. */
+        private var latest = 0
+        private var folded = false
+        private var loading = false
+        private var failed = false
+
+        private val titleRow = row("") {
+            folded = !folded
+            render()
+        }.apply { typeface = Typeface.DEFAULT_BOLD }
+        private val body = LinearLayout(this@MainActivity).apply { orientation = LinearLayout.VERTICAL }
+        private val statusRow = row("") { if (failed) reload() }
+
+        val view = LinearLayout(this@MainActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(titleRow)
+            addView(body)
+            addView(statusRow)
+        }
+
+        init {
+            render()
+        }
+
+        /** Starts a load and returns the ticket for show or fail; the old rows stay until then. */
+        fun begin(): Int {
+            loading = true
+            failed = false
+            render()
+            return ++latest
+        }
+
+        fun show(ticket: Int, rows: List<View>) {
+            if (ticket != latest) return
+            loading = false
+            body.removeAllViews()
+            rows.forEach { body.addView(it) }
+            render()
+        }
+
+        fun fail(ticket: Int) {
+            if (ticket != latest) return
+            loading = false
+            failed = true
+            render()
+        }
+
+        /** Drops the rows and makes the ticket of any running load invalid. */
+        fun clear() {
+            latest++
+            loading = false
+            failed = false
+            body.removeAllViews()
+            render()
+        }
+
+        private fun render() {
+            val count = body.childCount
+            titleRow.text = (if (folded) "▸ " else "▾ ") + name + " (" + count + ")"
+            body.visibility = if (folded) View.GONE else View.VISIBLE
+            statusRow.text = if (failed) "加载失败，点击重试" else "加载中…"
+            // Loading is announced only while there are no old rows to look at.
+            val hasStatus = failed || (loading && count == 0)
+            statusRow.visibility = if (hasStatus && !folded) View.VISIBLE else View.GONE
+            view.visibility = if (count > 0 || hasStatus) View.VISIBLE else View.GONE
+        }
+    }
 }
